When a launch test fails, the failure says almost nothing. A timed-out wait ends in an AssertionError with no message. An activity that never finishes fails the same bare way. If an activity finishes without starting anything, the test dies with a NullPointerException instead of an assertion. The checks on splash04, the phone number, the first-launch flag and the chosen next screen also carry no description. Each failure should say in plain words what the test expected: which view, which screen, which flag. Anyone reading the report can then tell the guide path, the ad path and the failure path apart without rerunning under a debugger.

The launch tests rest on two helpers. `await` polls a BooleanSupplier up to 200 times, sleeping 25 ms each round and idling the main looper, then calls `assertTrue(done.getAsBoolean())` once more. `next` advances simulated time, asserts `activity.isFinishing()`, and returns the short class name of the next started activity. All the test methods build on these, and all but the no-ad test then use bare `assertTrue`, `assertFalse` and `assertEquals` with no message argument.

The weakness is what a failing run prints. If the ad never arrives in `launchWithAd`, `await` fails with an AssertionError whose message is null. The same happens if splash04 never shows in the no-ad case. There is no hint of what was being waited for. The no-ad test calls `await` twice, once for the empty answer and once for the stopped server, and both failures look identical. In `next`, a splash that stays open past its deadline gives the same bare AssertionError.

A splash that finishes without starting anything is worse. `getNextStartedActivity()` returns null in that case, so `getComponent()` throws a NullPointerException from inside the helper. That reads like a bug in the test rather than in the app.

I want every check to carry a sentence saying what it expected. `await` gets a description of the thing awaited, and its final assertion uses it in a message: "Timed out after about 5 s waiting for " followed by that description. Five seconds follows from the 200 rounds of 25 ms that the comment already states. `next` names the activity by its simple class name and says how many simulated seconds it had. It then checks the started Intent with `assertNotNull` and a message before reading its component. That turns the NullPointerException into a proper assertion failure without loosening anything: a missing activity still fails, only more clearly. The Intent needs an import of `android.content.Intent`, since the file imports each Android class it names.

Callers decide whether the waiting helper can simply change signature. The helpers are package-private and static so that other test classes can reuse them. AppStart already calls `LaunchTest.adServer()`, and it or a sibling probably uses `await` too. Changing `await(BooleanSupplier)` outright would risk breaking those callers. So I keep the one-argument form and have it delegate to the described form with a generic description, "a condition". Existing calls then behave exactly as before, apart from gaining a message. Inside this class every call passes a real description. `next` keeps its signature and return value, so `next(splash, 4)` still returns ".GuideActivity" when the guide opens.

The ad wait in `launchWithAd` becomes "a 120-pixel-wide bitmap in splash03". The two waits in the no-ad test become "splash04 when the server has no ad" and "splash04 when the ad request fails", so a report says which branch broke. The lambda in `launchWithAd` keeps its cast exactly as it is. Making it tolerate a non-bitmap drawable would change what the test waits on, and that is not the point here.

The plain assertions get messages that restate the behaviour the surrounding comments describe:
- On a first launch, splash04 should be shown, the line number should be copied into TELPHONE, the guide should open and the first-launch flag should be cleared.
- On a later launch, splash04 should stay hidden under the ad and the main screen should open.
- With no guide pages, the main screen should open and the flag should still be cleared.
- In the guide, the activity should stay open after two taps and the third tap should open the main screen.

Expected values stay where they are, and the message always comes first, in JUnit's usual order. This keeps every comparison identical.

Two examples. Suppose the ad request in the stopped-server case never makes splash04 visible. Today the output is just "java.lang.AssertionError" with no message. With the new lines it is "Timed out after about 5 s waiting for splash04 when the ad request fails". Suppose instead that SplashActivity finishes after four seconds but starts nothing. Today `next` throws a NullPointerException at `getComponent()`. Afterwards it fails with "SplashActivity finished without starting another activity". If the splash starts the wrong screen, the JUnit report shows "a first launch should open the guide expected:<.[Guide]Activity> but was:<.[Main]Activity>".

Edge cases are few. `seconds` of 0 in the guide test yields "GuideActivity did not finish within 0 s", which is still accurate because the third tap should finish it at once. The comment after the polling loop needs amending, since the timeout now also names what never happened. The comment above `next` needs to mention the new failure for a finished activity that started nothing. No expectation moves, so a passing run passes exactly as today. The failure paths should now always end in an assertion with a readable message, never in a bare error or a NullPointerException.

@@ -23,6 +23,7 @@
 import adserver.AdServer;
 import android.Manifest;
 import android.app.*;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -61,6 +62,10 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("a condition", done);
+	}
+
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 200 times, 25 ms apart, for about five seconds. Each round runs the main
 		// looper so that results posted by background work get delivered.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -68,35 +73,42 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checked once more after the loop, so a timeout fails the test instead of passing
-		// silently.
-		assertTrue(done.getAsBoolean());
+		// silently, with a message that names what never happened.
+		assertTrue("Timed out after about 5 s waiting for " + what, done.getAsBoolean());
 	}
 
 	static String next(Activity activity, int seconds) {
 		// Advances simulated time by the given seconds, then requires the activity to have
 		// finished. It returns the started activity's short class name, such as .GuideActivity.
+		// It fails with a message naming the activity if it stayed open or started nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " did not finish within " + seconds + " s", activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " finished without starting another activity", started);
+		return started.getComponent().getShortClassName();
 	}
 
 	private SplashActivity launchWithAd() throws Exception {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		ImageView ad = splash.findViewById(R.id.splash03);
 		// The ad counts as loaded once the splash03 ImageView holds a bitmap 120 pixels wide.
-		await(() -> ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth() == 120);
+		await("a 120-pixel-wide bitmap in splash03",
+				() -> ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth() == 120);
 		return splash;
 	}
 
 	@Test
 	public void firstLaunchLoadsTheAdAndOpensTheGuide() throws Exception {
 		SplashActivity splash = launchWithAd();
-		assertTrue(splash.findViewById(R.id.splash04).isShown());
-		assertEquals("13800000000", PushApplication.TELPHONE);
+		assertTrue("splash04 should be shown on a first launch",
+				splash.findViewById(R.id.splash04).isShown());
+		assertEquals("the splash should copy the line number into TELPHONE", "13800000000",
+				PushApplication.TELPHONE);
 		// A first launch moves on to the guide within four seconds and clears the first-launch
 		// flag.
-		assertEquals(".GuideActivity", next(splash, 4));
-		assertFalse(KeeperInfo.readIsFirst(app));
+		assertEquals("a first launch should open the guide", ".GuideActivity", next(splash, 4));
+		assertFalse("the first-launch flag should be cleared", KeeperInfo.readIsFirst(app));
 	}
 
 	@Test
@@ -105,8 +117,10 @@
 		// seconds, and splash04 stays hidden under the ad.
 		KeeperInfo.keepIsFirst(app, false);
 		SplashActivity splash = launchWithAd();
-		assertFalse(splash.findViewById(R.id.splash04).isShown());
-		assertEquals(".MainActivity", next(splash, 3));
+		assertFalse("splash04 should stay hidden under the ad on a later launch",
+				splash.findViewById(R.id.splash04).isShown());
+		assertEquals("a later launch should open the main screen", ".MainActivity",
+				next(splash, 3));
 	}
 
 	@Test
@@ -114,8 +128,10 @@
 		// A Config with no splashNum reads as 0 guide pages, so even a first launch skips the
 		// guide and still clears the flag.
 		PushApplication.data = new Config(new JSONObject("{items:[]}"));
-		assertEquals(".MainActivity", next(Robolectric.setupActivity(SplashActivity.class), 4));
-		assertFalse(KeeperInfo.readIsFirst(app));
+		assertEquals("with no guide pages the splash should open the main screen", ".MainActivity",
+				next(Robolectric.setupActivity(SplashActivity.class), 4));
+		assertFalse("the first-launch flag should be cleared even without guide pages",
+				KeeperInfo.readIsFirst(app));
 	}
 
 	@Test
@@ -124,12 +140,12 @@
 		// A merchant id the ad server holds no ad for makes it answer status 0.
 		PushApplication.MERCHANTID = "999";
 		View noAd = Robolectric.setupActivity(SplashActivity.class).findViewById(R.id.splash04);
-		await(noAd::isShown);
+		await("splash04 when the server has no ad", noAd::isShown);
 		// With the server stopped the request fails, and the splash shows splash04 in that case
 		// too.
 		server.stop();
 		View failed = Robolectric.setupActivity(SplashActivity.class).findViewById(R.id.splash04);
-		await(failed::isShown);
+		await("splash04 when the ad request fails", failed::isShown);
 	}
 
 	@Test
@@ -140,8 +156,9 @@
 		page.performClick();
 		// After two taps the guide is still open. The third tap opens MainActivity at once, so
 		// next needs 0 seconds.
-		assertFalse(guide.isFinishing());
+		assertFalse("the guide should stay open after two taps", guide.isFinishing());
 		page.performClick();
-		assertEquals(".MainActivity", next(guide, 0));
+		assertEquals("the third tap should open the main screen", ".MainActivity",
+				next(guide, 0));
 	}
 }
